The charger condition list mixes real problems with entries that mean all is well or that an earlier problem is over, and nothing on an entry says which sort it is. Code holding a condition has to compare it against particular entries to find out, and can easily miss one. Let callers ask any condition directly whether it stands for an actual problem. Existing text values and lookups must stay as they are.

Every constant here carries a single piece of data, its external text, set by a constructor that takes only that string. NO_ERROR sits between HIGH_TEMPERATURE and POWER_METER_FAILURE and is built in exactly the same way, and ERROR_SOLVED sits between MODE_3_ERROR and UNKNOWN_SITUATION with the same shape. So the type holds the knowledge that two of its members do not describe trouble only in their names. A caller such as sendStatusNotification in OCPP16 receives an ExceptionType as its error argument, and if it wants to treat a real problem differently from an all-clear it has to spell out the comparison itself. NO_ERROR is the obvious one to test for; ERROR_SOLVED is the one that gets forgotten.

I want the distinction stored with the constant, next to the text, and read through isFault(). A comparison against the two constants inside the accessor would be shorter, but then the classification lives far from the declarations, and someone adding another all-clear entry has no hint that it matters. A boolean in the declaration is visible where the entry is written. Matching on the text is worse still: "DatabaseError" and "chargerError" contain the word error, "UnknownSituation" does not, and "ErrorSolved" does while meaning the opposite.

Passing a flag to every constant would be noisy, because nearly all of them are problems. I therefore keep the one-argument constructor and have it delegate with true, and only NO_ERROR and ERROR_SOLVED use the two-argument form with false. That default is also the safer one: if a new condition is added without thought, it counts as a fault and gets attention rather than being quietly ignored. UNKNOWN_SITUATION stays a fault for the same reason, since not knowing what is wrong is no evidence that things are fine.

Taking two inputs: today ERROR_SOLVED and HIGH_TEMPERATURE each offer only their text, "ErrorSolved" and "HighTemperature", and the reader must know what those words imply. Afterwards ERROR_SOLVED.isFault() gives false and HIGH_TEMPERATURE.isFault() gives true, while the strings handed to the constructors are identical to the present ones. The constant names and their order do not move either, so the check for HIGH_TEMPERATURE that ChargePoint makes through hasWarning keeps working. No existing caller gets a different answer, because nothing consults the new flag until someone chooses to.

The answer is deliberately narrow. It says whether a condition describes a problem, not how severe it is or whether charging has to stop; those decisions probably belong to the code that handles the charge point, and I document the limit on the accessor so it is not read as a stop signal. A test should go over all values and assert that exactly NO_ERROR and ERROR_SOLVED are not faults, which makes any later addition to that pair a conscious decision. It should also pin the texts of those two constants, as their declarations are the ones being touched.

@@ -9,7 +9,7 @@
 public enum ExceptionType {
     CONNECTOR_LOCK_FAILURE("ConnectorLockFailure"),
     HIGH_TEMPERATURE("HighTemperature"),
-    NO_ERROR("NoError"),
+    NO_ERROR("NoError", false),
     POWER_METER_FAILURE("PowerMeterFailure"),
     POWER_SWITCH_FAILURE("PowerSwitchFailure"),
     POWER_SWITCH_FAILURE_STUCK_CLOSE("PowerSwitchFailureStuckClose"),
@@ -33,7 +33,7 @@
     DATABASEERROR("DatabaseError"),
     CHARGERERROR("chargerError"),
     MODE_3_ERROR("Mode3Error"),
-    ERROR_SOLVED("ErrorSolved"),
+    ERROR_SOLVED("ErrorSolved", false),
     UNKNOWN_SITUATION("UnknownSituation"),
     COMMUNICATION_ERROR_MODULE("CommunicationErrorModule"),
     GROUND_FAILURE_DC("DCfaultDetected"),
@@ -56,8 +56,30 @@
      */
     private final String value;
 
+    /**
+     * False only for constants that report the absence or the end of a problem.
+     */
+    private final boolean fault;
+
+    /**
+     * Used by every constant that describes a problem, which is the normal case.
+     */
     ExceptionType(String v) {
+        this(v, true);
+    }
+
+    ExceptionType(String v, boolean isFault) {
         value = v;
+        fault = isFault;
+    }
+
+    /**
+     * Tells whether this condition describes an actual problem. NO_ERROR and ERROR_SOLVED give
+     * false, everything else gives true. This says nothing about severity or about whether
+     * charging has to stop.
+     */
+    public boolean isFault() {
+        return fault;
     }
 
     /**
